The note client reads files line by line in two separate ways. One way builds the note text and the other reads the id, note-name and field list files. Each has its own reader set-up, loop and close, so a fix to how files are read has to be made twice. The file should be read in one shared way. Both callers must keep their current results and error behaviour.

Two private helpers open a file and read it with readLine until it returns null. getNoteContent builds a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and appends each line plus the platform line separator to a StringBuffer. getFromFile builds a BufferedReader over a FileReader, collects each line into a Vector and copies that into a String array. Any exception comes back as null. Both read in the platform default charset, because FileReader and a bare InputStreamReader both use it. Both close the reader only after the loop has finished. The only real differences are what each does with the lines and how each treats failure. The reading itself is written out twice.

I want a single private method that reads a file into an array with one element per line, empty lines included, and throws whatever goes wrong. getFromFile becomes a try block that returns that array and still returns null on any exception. That keeps its contract for the id list, note list and field list paths in processServiceOperation. getNoteContent joins the array, appending the separator after every element, and keeps letting exceptions through. The add, replace and append path therefore still fails loudly on an unreadable note.content. I could instead make getFromFile call getNoteContent and split on the separator. That would lose the exact line boundaries, and it would turn a trailing empty line into an ambiguity. I could also make getNoteContent call getFromFile, but then a read failure would become a null and later a NullPointerException instead of the original FileNotFoundException or IOException. Reading into lines first and shaping the result afterwards keeps both behaviours exact.

Once getNoteContent no longer builds its own stream, FileInputStream and InputStreamReader are no longer used in the file, so those two imports go. FileReader, BufferedReader, File and Vector are all still used by the shared reader. getNoteContent currently opens f.getAbsoluteFile(). The shared reader uses new File(filename), which resolves a relative path against the same working directory, so the same file is opened. A missing file still raises FileNotFoundException from the FileReader constructor.

Take a content file whose text is "a\nb" with no final newline. Today getNoteContent returns "a"+sep+"b"+sep. With the shared reader the lines are {"a","b"}, and joining with a separator after each gives the same string. Now take an id list file holding "A", an empty line and "B". getFromFile returns {"A","","B"} today. Afterwards the shared reader returns the same three elements, and processServiceOperation still adds that array as one argument. An empty content file is already rejected by validateFile, but if it reached getNoteContent it would give an empty array and an empty string, as the old loop did.

A test should check both helpers. getNoteContent should put the separator after every line, including the last line when the file has no final newline. getFromFile should keep empty lines, return null for a missing path, and return arrays of the same length as before. A missing note.content path should still raise an exception from getNoteContent rather than return null.

@@ -10,9 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -148,20 +146,13 @@
 	 * every line, so "a\nb" becomes "a"+sep+"b"+sep even without a final newline.
 	 */
 	private String getNoteContent(String note) throws Exception {
-		File f = new File(note);
+		String lines[] = readLines(note);
 		StringBuffer fileData = new StringBuffer();
-		BufferedReader reader = null;
-
-		FileInputStream KeyFIS = new FileInputStream(f.getAbsoluteFile());
-		InputStreamReader KeyISR = new InputStreamReader(KeyFIS);
-		reader = new BufferedReader(KeyISR);
-		String line = reader.readLine(); 
-		while( line != null) {
-			fileData.append(line);
-			fileData.append(System.getProperty("line.separator"));
-			line = reader.readLine();
-		}
-		reader.close();	
+		String sep = System.getProperty("line.separator");
+		for (int i = 0; i < lines.length; i++) {
+			fileData.append(lines[i]);
+			fileData.append(sep);
+		}
 		
 		return fileData.toString();
 	}
@@ -172,22 +163,28 @@
 	 */
 	private String[] getFromFile(String noteIDs) {
 		try {
-			Vector v = new Vector();
-			File inputfile = new File(noteIDs);
-			BufferedReader br = new BufferedReader(new FileReader(inputfile));
-			String st = null;
-			while ((st = br.readLine()) != null) {
-				v.addElement(st);
-			}
-			br.close();
-			br = null;
-			String ret[] = new String[v.size()];
-			v.toArray(ret);
-			return ret;
+			return readLines(noteIDs);
 		}
 		catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the file in the default charset and returns one element per line, empty lines
+	 * included; any failure to open or read is thrown to the caller.
+	 */
+	private String[] readLines(String filename) throws Exception {
+		Vector v = new Vector();
+		BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
+		String st = null;
+		while ((st = br.readLine()) != null) {
+			v.addElement(st);
+		}
+		br.close();
+		String ret[] = new String[v.size()];
+		v.toArray(ret);
+		return ret;
 	}
 	
 	/**
